The client config accepts whatever numbers the JSON file holds. A hand-edited `hudScale` of 0 or a negative value reaches the HUD renderer, which divides the screen width by it. An opacity of 3 or -1 goes straight through. NaN or Infinity in the file is read in, but writing it back fails. That failure is not caught, and it leaves the config file truncated. Bar coordinates can also be negative, which pushes bars off screen.

Loaded and saved settings should always be in a usable range, so that a bad value costs that one setting and not the whole file.

Today `load()` hands the file to Gson and keeps whatever object comes back. The only correction is the null check for an empty file. Gson fills the public fields directly, so any number that parses lands in the shared instance unchanged. Nothing checks that `hudScale` is positive, that `hudOpacity` is a fraction, or that the bar coordinates are on the screen.

That matters because the renderer divides the window width by `visual.hudScale` and casts the result to an int. With a scale of 0 the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE. The available width for the name text then becomes absurdly large instead of failing in an obvious way. A negative scale makes it negative. An opacity outside 0 to 1 is less dangerous, but it has no meaning. A negative bar coordinate simply hides the bar.

The worse case is a non-finite float. Gson reads its input leniently, so `"hudScale": NaN` or `Infinity` loads without complaint. Writing it out is different. Gson's float adapter refuses NaN and infinities unless the builder enables special floating point values, and this builder does not. `save()` opens the writer first, which truncates the file, and then calls `toJson`. The `IllegalArgumentException` that follows is not an `IOException`, so it escapes the catch and reaches whoever called save, probably the config screen. The file is left empty or half written. On the next launch the empty file makes `fromJson` return null, and every setting falls back to its default. One bad number therefore wipes every bar position and toggle.

The fix belongs in this class, because it is the one place every value passes through on the way in and on the way out. I will give the class a private sanitize step with three effects. It clamps `hudScale` to a range, between 0.1 and 10. It clamps `hudOpacity` to 0 through 1. It raises each of the ten bar coordinates to at least 0. For the two floats, a non-finite value resets to the field default instead of being clamped. Math.min and Math.max pass NaN through, and clamping Infinity to 10 would turn a clearly broken value into an extreme setting nobody asked for.

I will run the step in `load()` right after the null check, inside the try, so a parsed object is repaired before anyone reads it. The exception path builds a fresh default instance, which is valid by construction and needs no repair. I will also run it at the top of `save()`, before the directory creation and before the writer is opened. The config screen assigns slider and field values and then calls save, so the instance can hold a value that never came from disk. Running first means the exception can no longer fire after the file has been truncated.

`save()` writes whatever `INSTANCE` is, including null if it runs before any load. I will only sanitize when the instance is not null, and I will leave that null behaviour as it is.

To keep the fallbacks and the field initializers from drifting apart, the two defaults become named constants next to the scale bounds. Both `hudScale` and `hudOpacity` will start from those constants. The initial value of 1 does not change, and Gson still builds objects through the implicit no-argument constructor, so keys missing from the file behave exactly as before. The public field names and types stay the same. The renderer's division and the screen's getters and setters are untouched. The JSON shape and the file name are unchanged, so existing files load as before.

I considered rejecting the whole file when one value is out of range, by treating it like malformed JSON. That would throw away every other valid setting for the sake of one field, which is the same loss the save bug causes now. I also considered validating only inside the config screen. That would miss hand edits and anything else that sets the fields directly. Repairing values one field at a time, at load and save, covers every path.

For example, a file with `"hudScale": 0.0, "hudOpacity": 1.5` loads today as scale 0 and opacity 1.5. The renderer then computes its width from Infinity. Under the new code the same file loads as scale 0.1 and opacity 1.0, and every other field is kept. A file with `"hudScale": NaN` loads today as NaN, and the next save throws after truncating the file. With the change it loads as scale 1.0, and the save writes a normal file. A file with `"tertiaryBarX": -40` becomes 0. Values already in range, such as scale 1.5 or opacity 0.6, pass through unchanged.

One edge case is worth stating. The repaired values only exist in memory until something calls save, so the file on disk keeps the bad number until then. That matches the header's rule that loading does not rewrite a file it found, and I will update the header comment to describe the repair. A test should load JSON containing 0, a negative value, NaN and Infinity for the scale, and out-of-range opacities and negative coordinates, then check the repaired values. It should then save a NaN set directly on the instance and confirm the file still parses afterwards.

@@ -3,7 +3,10 @@
  * destiny_client.json in the Fabric config directory. get() loads lazily on first use, load()
  * replaces the shared instance from disk, and save() writes whichever instance is current. A
  * missing file is created from defaults, while an unreadable or malformed file yields defaults in
- * memory and leaves the file as it is.
+ * memory and leaves the file as it is. Values that parse but cannot be used (a HUD scale or
+ * opacity that is out of range, NaN or infinite, or a negative bar coordinate) are pulled back
+ * into range after every load and before every save, so a single bad number never reaches the
+ * HUD or breaks the write.
  */
 package com.dalnenex.fabric.client.config;
 
@@ -21,6 +24,11 @@
 
 public class DestinyClientConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final float DEFAULT_HUD_SCALE = 1f;
+    private static final float DEFAULT_HUD_OPACITY = 1f;
+    private static final float MIN_HUD_SCALE = 0.1f;
+    private static final float MAX_HUD_SCALE = 10f;
     /**
      * Shared by get, load and save; it stays null until the first get or load call.
      */
@@ -39,8 +47,8 @@
     public boolean keybindMigrationZXCVApplied = false;
 
     // HUD visual options (client-local)
-    public float hudScale = 1f;             // bar scale multiplier
-    public float hudOpacity = 1f;           // overall HUD opacity
+    public float hudScale = DEFAULT_HUD_SCALE;     // bar scale multiplier, kept within MIN/MAX_HUD_SCALE
+    public float hudOpacity = DEFAULT_HUD_OPACITY; // overall HUD opacity, kept within 0..1
     public boolean showCooldownNumbers = true;
     public boolean showCharacterNameInHud = true;
     public boolean showXpGainPopups = true;
@@ -66,6 +74,9 @@
                 // fromJson return null, which the next line handles.
                 INSTANCE = GSON.fromJson(r, DestinyClientConfig.class);
                 if (INSTANCE == null) INSTANCE = new DestinyClientConfig();
+                // Hand edits can leave values that parse but are unusable; repair them in memory.
+                // The file itself is only rewritten by the next save.
+                INSTANCE.sanitize();
             } catch (IOException | JsonParseException e) {
                 // Malformed JSON (e.g. after a hand edit) falls back to defaults like a read error.
                 INSTANCE = new DestinyClientConfig();
@@ -78,6 +89,9 @@
     }
 
     public static void save() {
+        // Repair before the writer truncates the file: Gson refuses to serialize NaN or infinite
+        // floats, and that failure is not an IOException.
+        if (INSTANCE != null) INSTANCE.sanitize();
         Path path = configPath();
         try {
             // The parent directory may not exist yet on a first run. A write failure is swallowed,
@@ -89,6 +103,32 @@
         } catch (IOException ignored) {}
     }
 
+    /**
+     * Brings every numeric setting back into a usable range. Out-of-range floats are clamped,
+     * non-finite floats fall back to their defaults, and bar coordinates never go below zero.
+     */
+    private void sanitize() {
+        hudScale = clampFloat(hudScale, MIN_HUD_SCALE, MAX_HUD_SCALE, DEFAULT_HUD_SCALE);
+        hudOpacity = clampFloat(hudOpacity, 0f, 1f, DEFAULT_HUD_OPACITY);
+
+        primaryBarX   = Math.max(0, primaryBarX);
+        primaryBarY   = Math.max(0, primaryBarY);
+        secondaryBarX = Math.max(0, secondaryBarX);
+        secondaryBarY = Math.max(0, secondaryBarY);
+        tertiaryBarX  = Math.max(0, tertiaryBarX);
+        tertiaryBarY  = Math.max(0, tertiaryBarY);
+        stabilityBarX = Math.max(0, stabilityBarX);
+        stabilityBarY = Math.max(0, stabilityBarY);
+        xpBarX        = Math.max(0, xpBarX);
+        xpBarY        = Math.max(0, xpBarY);
+    }
+
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        // Math.min/max pass NaN through, and clamping Infinity would invent an extreme setting.
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("destiny_client.json");
     }
